Download failures tell the user too little and can crash the app. A uri whose scheme is not http or https makes the downloader throw on its background thread instead of broadcasting ERROR. Every I/O failure, and a failed move into place, gives the same bare "download failed" text, so an unknown host, a missing target directory and a full disk look alike. A failing close can also replace the exception that actually stopped the copy. Every failure should end in an ERROR broadcast whose message names the real cause. The HTTP-status and refused-type messages stay as they are.

Today doInBackground turns almost every failure into getString(R.string.download_failed, from). There are three such places. A missing target path returns it before any request. The catch for IOException returns it for anything that goes wrong while connecting, reading or writing. A failed part.renameTo(target) returns it too. Only a non-200 status and a refused content type get their own resource strings with the code or type filled in. The message is the only thing the ERROR broadcast carries apart from the uri. So whoever receives it, most likely AudioCacheService, has nothing to tell a DNS failure from a missing directory, a full disk or a file that could not be moved into place.

The worse gap sits one line before all of that. The code casts new URL(from).openConnection() straight to HttpURLConnection. For a uri with any other scheme the platform hands back a different URLConnection, for example for ftp or file. The cast then throws ClassCastException, which is not an IOException, so the catch does not see it. AsyncTask rethrows exceptions from doInBackground on its worker thread, and that takes the process down. No ERROR broadcast goes out, and onPostExecute and finished never run. onStartCommand only checks that from is non-empty, so such a uri gets queued.

The third problem is in the copy itself. FileOutputStream(part) is opened outside the try whose finally closes the streams. If the constructor throws, for instance because the target's directory does not exist, the input stream is never closed. The outer finally's disconnect probably releases it, but the code does not promise that. Inside the finally, out.close() and in.close() run plainly. If a read or write has already thrown and one of the closes throws as well, the second exception replaces the first. Once messages carry the cause, that would report the wrong cause. If out.close() throws, in.close() is skipped.

I keep the localized R.string.download_failed text as it is and put the cause after it in parentheses. That happens in one small helper inside DownloadTask, failure(detail), so every failing path builds its message the same way. The alternative the code suggests is a new string resource with a placeholder for the cause. That would mean touching resource files in every language, and most of the cause text comes from exception messages that are not localized anyway. Appending also means every message still begins with the text it has today. A receiver that shows the message, or matches its start, keeps working.

For the scheme problem I check with instanceof before the cast and return failure("not an http or https uri"). The URLConnection returned by openConnection is not connected yet, so nothing has to be closed. connection stays null, so the outer finally's disconnect is skipped as before. I do not widen the catch to RuntimeException. That would swallow real programming errors too and turn them into vague download failures. Only the one case I can name gets handled. This needs an import of java.net.URLConnection.

In the IOException catch the cause comes from e.getMessage(). Some exceptions carry no message, and for those the simple class name stands in, so the parentheses are never empty or "null". MalformedURLException falls into this catch already, so a uri without a scheme now reports the parser's own complaint. The missing-target-path case gets failure("no target path"). The rename case gets a detail that names the target path, so a target blocked by a directory of the same name can be recognised.

For the streams I move the FileOutputStream construction inside the try, with out starting as null. I close out explicitly at the end of the try and then set it to null. That way a write error that only shows when the buffers flush at close still reaches the catch as itself. The finally closes out only when it is still open, which means something already failed. It closes in every time, and both closes swallow their own IOException so they cannot mask the first one. I do not use try-with-resources. The file is written in Java 6 style, with no diamond operator in new HashMap<String, DownloadTask>(), and the app's minimum API level probably predates the feature.

One behaviour shifts on purpose. A failure of in.close() after a clean copy used to turn a complete download into an ERROR. Now it is ignored, because the .part file is already complete and closed and nothing depends on the input stream any more. Cancellation is untouched. The loop still checks isCancelled() between reads. The out.close() at the end of the try runs on a cancelled copy too. The cancelled branch after the finally still deletes the part file and returns null, so onCancelled still sends CANCELLED.

Take a uri with the ftp scheme. Today the cast throws, the app crashes, and no broadcast is sent. With the change the task returns the download_failed text followed by " (not an http or https uri)". onPostExecute sends BC_ERROR with that message, and finished drops the task and stops the service if it was the last one.

Take an http uri whose target directory has been deleted. Today FileOutputStream throws FileNotFoundException, the input stream is left to disconnect, and the broadcast says only download_failed with the uri. With the change the input stream is closed in the finally. The message becomes the same text followed by the exception's own message in parentheses, which for a missing file normally names the path and the reason. In both examples the 200 check and the content-type check run exactly as before, and their messages do not change.

A test should start FileDownloader with an ftp-scheme EXTRA_FROM_URI and assert that BC_ERROR arrives and that its EXTRA_ERROR_MESSAGE starts with the download_failed text and mentions the scheme problem. A second test should point EXTRA_TO_PATH into a directory that does not exist and check that no .part file is left behind and that the message has more than the bare text. The existing test reads the last BC_ERROR broadcast. Whether it compares the message exactly against download_failed still has to be checked. If it covers a status-code or refused-type failure it is unaffected, and if not its expectation has to allow the appended cause.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,13 +80,21 @@
         }
 
         /**
+         * The general failure message followed by what went wrong, so an ERROR broadcast tells an
+         * unknown host from a missing directory or a file that could not be moved into place.
+         */
+        private String failure(String detail) {
+            return getString(R.string.download_failed, from) + " (" + detail + ")";
+        }
+
+        /**
          * Returns null when the file is in place, or else the error message.
          */
         @Override
         protected String doInBackground(Void... params) {
             // Without a target path, no request is made and the task reports failure.
             if (to == null || to.length() == 0) {
-                return getString(R.string.download_failed, from);
+                return failure("no target path");
             }
             File target = new File(to);
             // An existing target without overwrite counts as success, so DOWNLOADED is broadcast
@@ -98,7 +107,13 @@
             File part = new File(to + ".part");
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(from).openConnection();
+                URLConnection opened = new URL(from).openConnection();
+                // Only http and https answer with a status code; any other scheme would fail the
+                // cast below with an exception that nothing catches.
+                if (!(opened instanceof HttpURLConnection)) {
+                    return failure("not an http or https uri");
+                }
+                connection = (HttpURLConnection) opened;
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
@@ -122,8 +137,11 @@
                 // Sent once, after the checks and before any body bytes are read.
                 publishProgress();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = null;
                 try {
+                    // Opened inside the try, so the input stream is closed even when the part
+                    // file cannot be created.
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int count;
                     // Cancellation is checked between reads, so a cancel takes effect after at
@@ -131,11 +149,25 @@
                     while (!isCancelled() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    // Closed here, so a write that only fails when flushed, such as on a full
+                    // disk, reaches the catch below as itself.
+                    out.close();
+                    out = null;
                 } finally {
-                    // Both streams close even when a read or write throws, and the IOException
-                    // then reaches the catch below.
-                    out.close();
-                    in.close();
+                    // After a failure the streams are closed without letting a second exception
+                    // replace the first one, which names the cause.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The exception that stopped the copy is already on its way.
+                        }
+                    }
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing written depends on the input stream any more.
+                    }
                 }
                 // A cancelled task returns null, but AsyncTask then calls onCancelled instead of
                 // onPostExecute, so no DOWNLOADED is sent.
@@ -145,14 +177,16 @@
                 }
                 if (!part.renameTo(target)) {
                     part.delete();
-                    return getString(R.string.download_failed, from);
+                    return failure("could not move the finished download to " + to);
                 }
                 return null;
             } catch (IOException e) {
                 // Any I/O failure, whether in connecting, reading or writing, removes the partial
-                // file.
+                // file. The exception's own message names the cause, such as an unknown host or a
+                // missing directory; some exceptions carry none, and then their type stands in.
                 part.delete();
-                return getString(R.string.download_failed, from);
+                String detail = e.getMessage();
+                return failure(detail != null ? detail : e.getClass().getSimpleName());
             } finally {
                 // The connection is released on every path, including the early returns.
                 if (connection != null) {
